The topic search cannot be limited to a number of results. The hot-topic list already takes an optional count, but searching always leaves the result size to the server. A screen that only has room for a handful of suggestions therefore has to take the whole result and trim it itself. Searching should accept the same optional limit as the hot-topic list, with the same meaning: no limit given means exactly today's request. Existing search calls must keep compiling and must send the same parameters they send now.

Today there are two request builders. getHotTopics fills a RequestVo and puts four optional query parameters into requestDataMap: access_token, communityID, groupID and count. searchTopic fills the same kind of RequestVo with access_token, communityID, groupID and term. Each value goes in only when it is present. The strings are checked with StringUtil.isEmpty, and the Integer count is checked against null and then turned into decimal text with "" + count.

The gap is plain from the two signatures. getHotTopics takes an Integer count and searchTopic does not. A search request never carries a count, so a caller that wants, say, the first ten matches has no way to ask for them. The hot-topic screen is called with 20, and the search from the same screen is called with no limit at all. A search therefore cannot be as small as the hot list next to it.

I want searchTopic to accept an optional Integer count with exactly the meaning it has in getHotTopics. A null count sends no count parameter; any other value is sent under the key count as decimal text. Reusing the hot list's key and encoding is the least surprising choice for the server too. Hot-topic requests already use count, and search requests go to the same family of endpoints and are parsed by the same TopicListParser, so the search endpoint probably understands the same key. That still has to be checked against the server, but the client change itself adds nothing new to the protocol.

The existing five-argument searchTopic is called from the topic option screen with a null group and the typed term, so it must keep compiling and keep sending the same map. I keep that signature and have it delegate to a new six-argument overload, passing null for the count. Java picks overloads by arity first, so a five-argument call can only match the old method and a six-argument call can only match the new one. There is no ambiguity even when an argument is a literal null. The delegation passes null in the count position of a six-argument call, which again has one candidate.

The alternative the code suggests is to widen the single searchTopic signature to take a count, as getHotTopics does. That would break every existing five-argument call, so I prefer the overload. I also considered copying the four-line null check from getHotTopics into searchTopic. It would work, but the two methods would then carry two copies of the rule "null means absent, otherwise decimal text" that can drift apart. So I move that rule into one small private helper, putCount, that both builders call with their requestDataMap and their count. I also give the key a constant, PARAM_COUNT, so both requests are sure to use the same spelling.

For the helper's parameter type I use java.util.Map<String, String> rather than HashMap. requestDataMap is assigned a new HashMap<String, String> in both methods, so its declared type is probably either HashMap or Map, and a Map parameter accepts either. That needs an import of java.util.Map next to the existing HashMap import.

getHotTopics must behave exactly as before. Its old block put "" + count under "count" when count was not null, and the helper does the same thing with the same key, so the map it builds is identical. With count 20, as the topic option screen passes, the map still gets count = "20". With count 10 and token "t", as in the data-layer tests, it still gets access_token = "t", communityID = "c1" and count = "10", and no groupID because the group is null. Moving the check into a method changes neither the parameters nor their order of insertion.

For search, take token "t", community "c1", a null group and the key "tea". Today the map is access_token = "t", communityID = "c1", term = "tea", and nothing else. Through the old five-argument method it stays exactly that, because the count passed on is null and the helper adds nothing. Through the new overload with count 10 the same map gains count = "10". With the new overload and a null count it is again identical to today's request.

Then there are the awkward values. A count of 0 or a negative count is not rejected here. The hot-topic path has always sent such values through as "0" or "-5", and I keep the search path consistent with it rather than invent a separate rule for one of the two methods. Whether the server treats 0 as "none" or as "default" is its business, and a caller that wants no limit should pass null. An empty search key still leaves out term, as before. A count on its own is then sent with no term, which is the same lenient behaviour the method already shows for an empty key.

Some comments also have to change. The file header says that both public methods fill a RequestVo. With an extra search overload that is no longer accurate, so it should speak of every public method and mention that the hot list and the search can both be limited. The comment above the old count block in getHotTopics describes the decimal encoding. That description moves to the helper's own comment, and a short note at the call site points there. The two searchTopic overloads each get a line saying what a missing or null count means.

A test should pin down three things. The five-argument searchTopic sends no count key. The six-argument overload with 10 sends count = "10" alongside the term. The same overload with null builds the same map as the five-argument call. For getHotTopics, the existing data-layer tests already call it with 10 and should keep passing unchanged. A further case with a null count should confirm that the map has no count key at all, because that is the behaviour the helper now owns for both methods.

Nothing else in the request changes. The URL resource ids, isPost = false, the TopicListParser and ErrorParser assignments and the final getDataFromServer call stay as they stand in both builders. Callers only notice a new overload that they can opt into, and the requests they already make are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds GET requests for topic lists and passes them to the inherited getDataFromServer along
- * with the caller's callback. Both public methods fill a fresh RequestVo with the stored context,
+ * with the caller's callback. Every public method fills a fresh RequestVo with the stored context,
  * a string resource id for the URL and any optional query parameters. Each request gets a
- * TopicListParser for results and an ErrorParser for failures.
+ * TopicListParser for results and an ErrorParser for failures. Both the hot-topic list and the
+ * search can be limited to a number of results; a null count leaves the limit to the server.
  */
 package com.cydetia.view.app.provider.impl;
 
@@ -17,6 +18,7 @@
 import com.cydetia.view.tianan.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 话题信息实现类
@@ -29,6 +31,11 @@
      * to getDataFromServer.
      */
     private Context mContext;
+
+    /**
+     * Query key for the optional result limit, shared by the hot-topic list and the search.
+     */
+    private static final String PARAM_COUNT = "count";
 
 	public TopicService(Context context) {
         mContext = context;
@@ -63,11 +70,8 @@
             // The groupIDs string is sent as it is, under the singular key groupID.
             requestVo.requestDataMap.put("groupID", groupIDs);
         }
-        // A null count leaves the parameter out; otherwise it becomes decimal text, so 10 is sent
-        // as "10".
-        if (count != null) {
-            requestVo.requestDataMap.put("count", "" + count);
-        }
+        // A null count leaves the parameter out; see putCount for the encoding.
+        putCount(requestVo.requestDataMap, count);
 
         // 解析器
         requestVo.parser = new TopicListParser();
@@ -81,8 +85,17 @@
 
     /**
      * 搜索话题
+     * Sends no result limit, so the server decides how many topics come back.
      */
     public void searchTopic(String token, String communityID, String groupIDs, String searchKey, IDataCallback callback) {
+        searchTopic(token, communityID, groupIDs, searchKey, null, callback);
+    }
+
+    /**
+     * 搜索话题（限制返回数量）
+     * A null count behaves exactly like the overload without a count.
+     */
+    public void searchTopic(String token, String communityID, String groupIDs, String searchKey, Integer count, IDataCallback callback) {
         // 请求VO
         RequestVo requestVo = new RequestVo();
         requestVo.context = mContext;
@@ -109,6 +122,8 @@
             // term at all.
             requestVo.requestDataMap.put("term", searchKey);
         }
+        // A null count leaves the limit to the server, as the search always did before.
+        putCount(requestVo.requestDataMap, count);
 
         // 解析器
         requestVo.parser = new TopicListParser();
@@ -119,4 +134,14 @@
         // 发送请求，接收数据
         getDataFromServer(mContext, requestVo, callback);
     }
+
+    /**
+     * Adds the optional result limit. A null count leaves the parameter out; any other value is
+     * sent as decimal text, so 10 is sent as "10".
+     */
+    private void putCount(Map<String, String> params, Integer count) {
+        if (count != null) {
+            params.put(PARAM_COUNT, "" + count);
+        }
+    }
 }
